The send-way row in each store's footer on the order confirmation screen looks tappable, but its click handler is empty. A store can only show one fixed shipping line, so a customer has no way to choose between, say, courier delivery and picking the order up in the shop. Stores should be able to offer several delivery options. Tapping the row should let the customer pick one, the row should show the current pick, and the screen should be able to read each store's choice when the order is submitted. Stores given no options must behave exactly as they do now.

The footer under each store's last child carries a send-way row, `vGoodsSendWay`, with a text view `tvGoodsSendWay`. The text comes from `distancePrices`. If any shipping text was added for any store, this store's own entry goes through two regular expressions. One rewrites a recognisable express fee such as "快递 ￥12.50" to "快递 ¥12.50". The other turns anything containing 免邮 into "快递 免邮". Any other text is shown unchanged. When no shipping text was added for any store, the row reads "快递免邮". After the promotion row is set up, the row gets a click listener whose `onClick` body is empty. The view is clickable and does nothing, which is the gap I want to close.

The feature I want is per-store delivery options. The caller passes an array of option strings for a store id, in the same style as `addActiveContents`. A store with options shows the currently chosen option in the send-way row. Tapping the row opens a single-choice dialog listing the options with the current one checked. Picking one stores the choice for that store and redraws. The caller reads the choice back by store id, just as it reads remarks through `getRemark` when it builds the submit parameters. I will call the setter `addSendWays` and the reader `getSendWay`, to match the existing `add…` and `getRemark` naming.

The choice is stored as an index per store id in a second map, `selectedSendWays`, not as the option string. If I stored strings, two identical option texts would be ambiguous. A string also drifts from the array if the caller replaces it. An index is cheap to validate against whatever array is current. A private `getSendWayIndex` returns the stored index when it is within `0` and `ways.length - 1`. It returns `0` when nothing was picked yet or when the stored index no longer fits. So a store with options always shows one, the first by default. If the caller later hands in a shorter array, the adapter cannot throw `ArrayIndexOutOfBoundsException`.

`getSendWay` returns the option exactly as the caller supplied it, not the display form, because that raw string is what a submit request would want. For a store with no options, or with an empty array, it returns the empty string. That mirrors `getRemark`, which never hands back null.

The display text of an option should be normalised the same way the shipping line already is. An option written as "快递 ￥8" then appears as "快递 ¥8" both in the row and in the dialog. To avoid copying the two patterns, I move them into a private `formatSendWay(String)`. It returns the fee form, the free-shipping label, or the text unchanged, in the same order as today. The existing `distancePrices` branch then calls it. This keeps the old behaviour exact, including its sharp edge. If `distancePrices` is non-empty but lacks this store, `matcher(null)` still throws a NullPointerException, as it does now. Changing that is a separate matter, so I leave it. The pattern comments move with the patterns so they stay true.

The order of precedence in the row is new but simple. A store with a non-empty options array shows its chosen option. Otherwise the `distancePrices` logic runs unchanged, and otherwise the row reads "快递免邮". I give options priority because a caller that bothers to supply them clearly wants the row to reflect the choice. The single fixed shipping line is the fallback for stores that offer nothing to choose.

For the click listener, I keep setting a listener on every bind, as the code already does. A recycled footer view must not keep the previous store's handler. Inside it, a store without options returns immediately. The row stays clickable and inert, exactly as today, so stores with no options see no difference. A store with options calls `showSendWayDialog`. I capture the store id and the options array as finals at bind time. The remark watcher looks the id up by group position when the text changes, but here that is not needed. Picking redraws with `notifyDataSetChanged`, and `updateData` also redraws, so every bind refreshes the captured values. If the caller swaps the array between bind and click, the dialog shows the older array. The stored index is still clamped against the current one when read, so nothing breaks. It just points at the same position.

I build the dialog with the platform `AlertDialog.Builder` and `setSingleChoiceItems`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `UIUtils.getActivityFromView(v)`, which the promotion dialog uses. But the builder only needs a `Context`, and the view's own context is the one the row was inflated with, so `v.getContext()` is enough and assumes nothing about that helper's return type. On a pick, the listener puts `which` into `selectedSendWays`, dismisses the dialog and calls `notifyDataSetChanged()`. The row then shows the new option at once. This is the one place where the adapter redraws by itself, unlike the add methods.

The class comment says the add methods never redraw. I extend it to describe the options, the dialog and `getSendWay`, and note that a pick redraws immediately. The comment on `updateData` says footer maps are left as they are. The selection map is one of those, so a store that reappears after an update keeps its pick. That is the same treatment remarks get, and I keep it on purpose.

Consider two worked examples. First, a store with no options and a distance price of "快递 ￥12.50". Today the row reads "快递 ¥12.50" and a tap does nothing. Afterwards the options array is null, the `distancePrices` branch runs through `formatSendWay`, and the fee pattern captures "12.50". The row reads "快递 ¥12.50", and a tap still does nothing. With a price of "免邮" the row reads "快递 免邮" before and after. With no shipping text for any store it reads "快递免邮" before and after.

Second, a store given `{"快递 ￥8", "到店自提"}`. Before my change no such input exists. Afterwards the row starts as "快递 ¥8", because index 0 is the default and the fee pattern matches. `getSendWay` returns "快递 ￥8" in its raw form. Tapping opens a dialog with "快递 ¥8" checked and "到店自提" below it, the latter unchanged because neither pattern matches. Picking the second item stores index 1 and redraws. The row then reads "到店自提", and `getSendWay` returns "到店自提".

Edge cases worth stating. An empty options array is treated like no options everywhere. A null element inside an options array would throw in `formatSendWay`, just like a missing `distancePrices` entry does today, so callers should pass non-null strings. A stored index that has become too large falls back to the first option both on screen and in `getSendWay`, so the two always agree.

The current order screen creates the adapter with the no-argument constructor and feeds it totals, shipping text and promotions. It never passes options, so it keeps its present behaviour line for line. It can adopt the feature later by calling `addSendWays` before `updateData` and reading `getSendWay` next to `getRemark` when it builds its request.

A test should pin down four things. A store without options renders the same three shipping texts as before. A store with options renders the first option formatted, and `getSendWay` returns the raw first option. After simulating a pick of index 1, both the rendered text and `getSendWay` move to the second option. And replacing the options with a one-element array after picking index 1 makes both fall back to that single option instead of throwing.

@@ -4,11 +4,15 @@
  * piece counts, price totals, shipping text and promotion strings come in through the add methods,
  * keyed by store id. They appear only in the footer section drawn under a store's last child.
  * Remarks typed into that footer are written back into a map by store id, so the caller reads them
- * afterwards through getRemark. The add methods do not trigger a redraw, so values added after
- * rows are bound show only on the next bind.
+ * afterwards through getRemark. A store may also be given delivery options through addSendWays;
+ * tapping its send-way row then offers them in a dialog, and the pick is read back through
+ * getSendWay. The add methods do not trigger a redraw, so values added after rows are bound show
+ * only on the next bind; picking a delivery option redraws at once.
  */
 package com.garbezo.xiaoba.life.adapter.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,15 @@
      * that store.
      */
     private Map<String, String[]> activeContents = new HashMap<>();
+    /**
+     * Delivery options per store id; a missing, null or empty array leaves the send-way row
+     * showing the shipping text and doing nothing when tapped.
+     */
+    private Map<String, String[]> sendWays = new HashMap<>();
+    /**
+     * Index of the chosen delivery option per store id, written when the user picks one.
+     */
+    private Map<String, Integer> selectedSendWays = new HashMap<>();
 
     /**
      * Keeps the given list and map themselves rather than copies, so changes the caller makes to
@@ -122,6 +135,26 @@
      */
     public void addActiveContents(String store_id, String[] activeContents) {
         this.activeContents.put(store_id, activeContents);
+    }
+
+    /**
+     * 每个店铺可选的配送方式
+     */
+    public void addSendWays(String store_id, String[] sendWays) {
+        this.sendWays.put(store_id, sendWays);
+    }
+
+    /**
+     * 每个店铺选中的配送方式
+     */
+    public String getSendWay(String store_id) {
+        String[] ways = sendWays.get(store_id);
+        // A store without options yields an empty string, so callers never receive null.
+        if (ways == null || ways.length == 0) {
+            return "";
+        }
+        // The option is returned as the caller supplied it, not in its display form.
+        return ways[getSendWayIndex(store_id, ways)];
     }
 
     /**
@@ -274,29 +307,19 @@
 
 
 
-            // distance price
-            if (distancePrices.size()>0){
+            final String storeId = groups.get(groupPosition).getId();
+            final String[] ways = sendWays.get(storeId);
+
+            // send way
+            if (ways != null && ways.length > 0) {
+                // A store with delivery options shows the chosen one, the first until the user
+                // picks another.
+                holder.tvGoodsSendWay.setText(formatSendWay(ways[getSendWayIndex(storeId, ways)]));
+            } else if (distancePrices.size()>0){
                 // If any shipping text was added, this store's own entry is used; if none was
                 // added for any store, a fixed free-shipping label is shown instead.
-                String distancePrice = distancePrices.get(groups.get(groupPosition).getId());
-                // matches() must cover the whole string: the express label, at least one
-                // whitespace, one of ¥, ￥ or whitespace, an optional colon or whitespace, then
-                // digits and dots in group 1. For example "快递 ￥12.50" captures "12.50" and is
-                // shown as "快递 ¥12.50".
-                Pattern expressFeesPattern = Pattern.compile("快递\\s+?[¥￥\\s][：:\\s]?([0-9.]+)");
-                Matcher expressFeesMatcher = expressFeesPattern.matcher(distancePrice);
-                // Any text containing the free-shipping word anywhere is normalised to one fixed
-                // label. It is checked only after the fee pattern fails, and text matching neither
-                // pattern is shown unchanged.
-                Pattern expressNopayPattern = Pattern.compile(".*免邮.*");
-                Matcher expressNopayMatcher = expressNopayPattern.matcher(distancePrice);
-                if (expressFeesMatcher.matches()) {
-                    holder.tvGoodsSendWay.setText(String.format("快递 ¥%s", expressFeesMatcher.group(1)));
-                } else if (expressNopayMatcher.matches()) {
-                    holder.tvGoodsSendWay.setText("快递 免邮");
-                }else {
-                    holder.tvGoodsSendWay.setText(distancePrice);
-                }
+                String distancePrice = distancePrices.get(storeId);
+                holder.tvGoodsSendWay.setText(formatSendWay(distancePrice));
             }else {
                 holder.tvGoodsSendWay.setText("快递免邮");
             }
@@ -333,9 +356,15 @@
             }
 
 
+            // The listener is set on each bind so a recycled view offers this store's options.
             holder.vGoodsSendWay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stores without delivery options keep a row that does nothing when tapped.
+                    if (ways == null || ways.length == 0) {
+                        return;
+                    }
+                    showSendWayDialog(v, storeId, ways);
                 }
             });
 
@@ -384,6 +413,59 @@
         return convertView;
     }
 
+    /**
+     * Normalises shipping text for display; text matching neither pattern is returned unchanged.
+     */
+    private String formatSendWay(String sendWay) {
+        // matches() must cover the whole string: the express label, at least one
+        // whitespace, one of ¥, ￥ or whitespace, an optional colon or whitespace, then
+        // digits and dots in group 1. For example "快递 ￥12.50" captures "12.50" and is
+        // shown as "快递 ¥12.50".
+        Pattern expressFeesPattern = Pattern.compile("快递\\s+?[¥￥\\s][：:\\s]?([0-9.]+)");
+        Matcher expressFeesMatcher = expressFeesPattern.matcher(sendWay);
+        // Any text containing the free-shipping word anywhere is normalised to one fixed
+        // label. It is checked only after the fee pattern fails.
+        Pattern expressNopayPattern = Pattern.compile(".*免邮.*");
+        Matcher expressNopayMatcher = expressNopayPattern.matcher(sendWay);
+        if (expressFeesMatcher.matches()) {
+            return String.format("快递 ¥%s", expressFeesMatcher.group(1));
+        } else if (expressNopayMatcher.matches()) {
+            return "快递 免邮";
+        }
+        return sendWay;
+    }
+
+    /**
+     * The chosen option index for a store, or 0 when nothing was picked yet or the saved index
+     * no longer fits the current options.
+     */
+    private int getSendWayIndex(String store_id, String[] ways) {
+        Integer index = selectedSendWays.get(store_id);
+        if (index == null || index < 0 || index >= ways.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showSendWayDialog(View v, final String storeId, String[] ways) {
+        String[] items = new String[ways.length];
+        for (int i = 0; i < ways.length; i++) {
+            items[i] = formatSendWay(ways[i]);
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("选择配送方式")
+                .setSingleChoiceItems(items, getSendWayIndex(storeId, ways), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSendWays.put(storeId, which);
+                        dialog.dismiss();
+                        // Redraw so the footer shows the new choice at once.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; interaction happens through the footer's own views.
